The switch for personalised ads does nothing. `updatePersonRecommendSetting` accepts the user's choice, but the choice never reaches the ad SDK, so someone who turns recommended ads off is still served as if they had said nothing.

Make the switch work. It should take effect right away when the SDK is already running. If it is set before the SDK starts, or while it is starting, the first ad request after start-up should already respect it. If no choice has been made, the SDK should be set up exactly as it is today. Saving the choice across app restarts is out of scope.

`updatePersonRecommendSetting` creates a `JSONArray`, puts one object in it with the name `personal_ads_type` and the value "1" or "0", and then returns. The array is a local that nothing reads. The method has the right shape for the payload but no delivery, so from outside it looks like a working setting while it has no effect at all.

Take `updatePersonRecommendSetting(false)` on a running SDK. Today the array holds `[{"name":"personal_ads_type","value":"0"}]` and is dropped on return; the SDK hears nothing. With the change, that same text goes into a `TTAdConfig` through `data` and is handed to `TTAdSdk.updateAdConfig`. With `true` the only difference is the value "1". I keep the name and the two values as they stand, since they are what the SDK is meant to interpret.

Sending the update from this method alone isn't enough, because it can be called before the SDK is up. `isInit` only turns true in the start success callback, and the start screen, the banner helper and the feed helper all go through `initTb`, so when start-up happens depends on which comes first. A choice made earlier has to be kept somewhere. I add a private nullable `personRecommendOpen`: null means nobody has chosen, which differs from both on and off. A plain Boolean would force me to pick a default and start sending it for users who never touched the switch, and that would change what the SDK receives today.

With the choice stored, `buildV2Config` can include it. Where the builder chain ends, I add an `apply` step that calls `data` only when the stored choice is non-null. With no choice the chain is the same as now, down to the mediation settings. With a choice of false made before start-up, the initial configuration already carries the "0" payload, so the SDK knows the preference from its first moment and not only once it has finished starting.

That leaves the window between building the configuration and the success callback. If the user flips the switch there, the configuration is already built and `isInit` is still false, so the method only stores the value. I therefore send the stored choice once more in `success`, after `isInit` becomes true and before `onSuccess.invoke()`, because the callers load their ads inside that callback. I could compare against the value used at build time and skip the call when they match, but that needs another captured variable to save one cheap repeat of the same setting. Sending it unconditionally is simpler and always ends on the stored choice.

I don't know from this code which thread the SDK uses for `success`, so I mark both `isInit` and `personRecommendOpen` as volatile. The setter writes the choice first and reads `isInit` second; the callback sets `isInit` first and reads the choice second. Whichever way they interleave, at least one side sees the other's write, so a switch flipped at that moment isn't lost.

The payload is now needed in two places, so it moves into a small helper returning a String, and the live update gets its own helper with the existing catch and `printStackTrace`. That matters more in `success` than it did before: an exception thrown while sending the preference must not keep the caller's callback from running. The public signature stays the same. The choice lives only in memory, so whatever owns the setting still has to pass it in again after a restart, and I say so in the method's comment.

A test should pin four cases with the SDK calls faked: no choice gives a configuration without data; false before start-up gives the "0" payload in the initial configuration; a flip during start-up is sent before the caller's callback runs; and a flip while running is sent at once, with the last value winning. Calling the method before start-up should make no SDK call. It also still has to be checked on a device that `updateAdConfig` accepts a configuration carrying only `data`, as I expect it does.

@@ -28,7 +28,15 @@
      * Set true only in the start success callback; once true, initTb runs the caller's callback
      * directly and never touches TTAdSdk again.
      */
+    @Volatile
     var isInit = false
+
+    /**
+     * Last choice given to updatePersonRecommendSetting in this process. Null means no choice was
+     * made, and then nothing about personalised ads is sent to the SDK.
+     */
+    @Volatile
+    private var personRecommendOpen: Boolean? = null
 
     /**
      * 初始化穿山甲
@@ -48,6 +56,9 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 isInit = true
+                // The switch may have been changed after the config was built, so send it again
+                // before the caller requests its first ad.
+                personRecommendOpen?.let { applyPersonRecommend(it) }
                 onSuccess.invoke()
                 LogUtils.e("TTAdSdk init success")
             }
@@ -150,22 +161,44 @@
             .useMediation(true)
             .customController(getTTCustomController())
             .setMediationConfig(MediationConfig.Builder().setHttps(true).build())
+            .apply {
+                personRecommendOpen?.let { data(buildPersonRecommendData(it)) }
+            }
             .build()
     }
 
     /**
      * 更新个性化广告开关
+     * Takes effect at once when the SDK is running, otherwise when it starts. The choice is kept
+     * in memory only, so the caller has to pass it again after an app restart.
      * @param isOpen true：推荐广告，false：非推荐广告
      */
     fun updatePersonRecommendSetting(isOpen: Boolean) {
+        // Store first, then read isInit: the start success callback does the reverse, so a change
+        // made while the SDK is starting is always picked up by one of the two.
+        personRecommendOpen = isOpen
+        if (isInit) {
+            applyPersonRecommend(isOpen)
+        }
+    }
+
+    private fun applyPersonRecommend(isOpen: Boolean) {
         try {
-            val array = JSONArray()
-            val obj = JSONObject()
-            obj.put("name", "personal_ads_type")
-            obj.put("value", if (isOpen) "1" else "0")
-            array.put(obj)
+            val config = TTAdConfig.Builder()
+                .data(buildPersonRecommendData(isOpen))
+                .build()
+            TTAdSdk.updateAdConfig(config)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun buildPersonRecommendData(isOpen: Boolean): String {
+        val array = JSONArray()
+        val obj = JSONObject()
+        obj.put("name", "personal_ads_type")
+        obj.put("value", if (isOpen) "1" else "0")
+        array.put(obj)
+        return array.toString()
+    }
 }
